Difficulty lookups for person questions lose track of which question a difficulty belongs to. Asking for the difficulty of several questions returns one flat list with an entry per label. A question without a difficulty label simply has no entry, and one with two labels has two, so callers cannot line the results up with the ids they passed. It is also awkward to ask for the difficulty of just one question.

Wanted: a way to get each question's difficulty tied to its id, in the order asked. Questions without a recognised difficulty are left out, each id appears once, and a single-question variant exists. The existing flat lookup keeps working exactly as it does today.

Today the only difficulty entry point is queryQuestionDiff. It calls listDIffLabel with the whole id list, which asks the DAO's queryQuestionLabel for labels of type LabelTypeEnum.DIFF.key(). It then maps every returned LabelDto through QuestionDiffEnum.getByCode(p.getCode()). The result has one element per label, in DAO order. The comment above the stream already says so: three labels across two questions give three enum values.

That shape is fine for "which difficulties occur in this set", but useless for "what is the difficulty of question 42". Take the ids [7, 9, 7], where question 7 carries one DIFF label and question 9 carries none. The DAO is probably queried with an IN over those ids and probably returns a single label row. queryQuestionDiff then yields a one-element list holding the enum for that label's code. Nothing says it came from 7, and the missing entry for 9 shifts any positional pairing a caller might attempt.

The root cause is what the service gets back. As far as this service uses it, a LabelDto only offers its code. The question the label hangs off is not something I can read from the rows returned by queryQuestionLabel, so a batched result cannot be grouped by question here. The DAO also has listByQuestionIds returning PersonLabelRelateDto, but that method takes a label type code string rather than the key used for DIFF. This service never reads anything off a PersonLabelRelateDto, so building on it would mean guessing at its fields.

So I resolve difficulty one question at a time. A private helper, listDiffLabelOfQuestion, calls the existing listDIffLabel with Collections.singletonList(questionId). That way the DIFF filter stays defined in exactly one place, and the query is the same one queryQuestionDiff already relies on. The cost is one DAO round trip per distinct question id instead of one for the whole batch. For the page-sized id lists this service handles, that is probably acceptable. Adding a DAO method that returns question id and label code together would be the batched alternative, but that means new mapper SQL outside this class and is better left for later if the query count becomes a problem.

The public method for the batch case is queryQuestionDiffMap(List<Long>), returning Map<Long, QuestionDiffEnum>. A map keyed by id is the natural form: it makes the association explicit and lets callers ask containsKey for "has a difficulty". I back it with a LinkedHashMap so iteration follows the order of the ids passed in, which matters to callers rendering question lists. A private distinctIds helper builds a LinkedHashSet from the input, skips null entries and collapses repeats, so [7, 9, 7] produces lookups for 7 and 9 only.

For the single-question case I add getQuestionDiff(long), which returns the enum or null. It is a thin wrapper around the same helpers, so both public methods agree on every rule. I deliberately do not call it queryQuestionDiff(long). An overload next to queryQuestionDiff(List<Long>) with a completely different return shape would be easy to misuse.

A question can carry more than one DIFF label, and the map can only hold one value per key. The firstKnownDiff helper walks the labels in DAO order and returns the first one whose code maps to an enum. This is the only sensible deterministic rule available from this data. It also means a stray label with an unrecognised code does not hide a valid one behind it. If the list is empty according to Util.isEmpty, which is already how queryQuestionDiff tests for "no labels", the helper returns null.

I assume QuestionDiffEnum.getByCode returns null for codes it does not know. That still has to be checked against the enum. If it throws instead, the new methods fail only on input queryQuestionDiff already fails on, so nothing gets worse. Null results are never stored in the map: a question with no recognised difficulty is simply absent. That is the documented contract, and it avoids a map full of null values.

Edge cases: a null or empty id list gives an empty LinkedHashMap and makes no DAO call at all, because the loop runs over an empty set. Returning the same mutable map type in every case avoids the mix of immutable and mutable results that Collections.EMPTY_LIST gives in queryQuestionDiff. A list made only of nulls behaves the same way. getQuestionDiff takes a primitive long, so it cannot receive null.

Under the new code, [7, 9, 7] gives a map with a single entry from 7 to the enum for its label code, and 9 is absent. getQuestionDiff(9) gives null, and getQuestionDiff(7) gives the same enum as the map. queryQuestionDiff([7, 9, 7]) keeps returning the one-element flat list it returns today. I leave its body untouched and only extend its comment to point at the per-question variant.

The new public methods are not on IPersonLabelRelateBaseService, so they carry no @Override. Callers that hold the interface will need it extended before they can use them, and that belongs in a follow-up in the interface file. Within this class, the class-level @Transactional already covers both new public methods. The private helpers run inside whatever transaction the public caller opened, since they are plain internal calls. The header comment currently describes difficulty queries only as the two-method chain, so I extend it to cover the per-question path and its one-lookup-per-id cost. The field comment about question-keyed queries stays true as written.

The imports gain LinkedHashMap, LinkedHashSet and Set from java.util. Nothing outside the standard library and the types the file already uses is needed: LabelDto.getCode, QuestionDiffEnum.getByCode, Util.isEmpty and Collections are all used here in the same way already.

A test should mock the DAO so each singleton id list returns its own labels. It should check that queryQuestionDiffMap keeps input order, drops duplicate and null ids, omits questions without labels, picks the first recognised code when a question has several DIFF labels, and never touches the DAO for an empty input. It should also check that queryQuestionDiff's flat output for the same data is unchanged.

@@ -3,7 +3,9 @@
  * calls pass straight to the inherited DtoBaseService. Question-based lookups and deletes call the
  * injected PersonLabelRelateBaseDao directly. Difficulty queries chain two methods:
  * queryQuestionDiff fetches DIFF-type labels through listDIffLabel and maps each label code to a
- * QuestionDiffEnum. The class-level @Transactional runs each public method in a Spring
+ * QuestionDiffEnum. queryQuestionDiffMap and getQuestionDiff resolve difficulty per question
+ * instead, with one DIFF-label lookup per distinct question id, so every result stays tied to
+ * the question it belongs to. The class-level @Transactional runs each public method in a Spring
  * transaction.
  */
 package net.weltato.base.pquestion.service;
@@ -15,8 +17,11 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dao.PersonLabelRelateBaseDao;
@@ -101,10 +106,34 @@
     		return Collections.EMPTY_LIST;
     	}
 		// The result has one entry per label, in the order the DAO returned them. Three labels
-		// across two questions give three enum values, so duplicates are kept.
+		// across two questions give three enum values, so duplicates are kept. Use
+		// queryQuestionDiffMap when the difficulty has to stay tied to its question.
 		return list.stream().map(p->QuestionDiffEnum.getByCode(p.getCode())).collect(Collectors.toList());
 	}
 		
+    /**
+     * Resolves the difficulty of each question separately. The map follows the order of the
+     * given ids and holds each id once. Null ids, questions without a DIFF label and questions
+     * whose DIFF labels carry no known difficulty code are left out.
+     */
+    public Map<Long, QuestionDiffEnum> queryQuestionDiffMap(List<Long> questionIds) {
+        Map<Long, QuestionDiffEnum> diffMap = new LinkedHashMap<>();
+        for (Long questionId : distinctIds(questionIds)) {
+            QuestionDiffEnum diff = firstKnownDiff(listDiffLabelOfQuestion(questionId));
+            if (diff != null) {
+                diffMap.put(questionId, diff);
+            }
+        }
+        return diffMap;
+    }
+
+    /**
+     * Difficulty of a single question, or null when it has no DIFF label with a known code.
+     */
+    public QuestionDiffEnum getQuestionDiff(long questionId) {
+        return firstKnownDiff(listDiffLabelOfQuestion(questionId));
+    }
+
     @Override
     public List<LabelDto> listDIffLabel(List<Long> questionIds) {
         // Passes the DIFF label type key as the filter, so the caller only chooses the question
@@ -118,4 +147,44 @@
 		// passed through unchanged.
 		return personLabelRelateBaseDao.listByQuestionIds(questionIds, labelTypeCode);
 	}
+
+    /**
+     * DIFF labels of one question, fetched through listDIffLabel so the label type filter is
+     * defined in a single place.
+     */
+    private List<LabelDto> listDiffLabelOfQuestion(long questionId) {
+        return listDIffLabel(Collections.singletonList(questionId));
+    }
+
+    /**
+     * First label, in DAO order, whose code maps to a known difficulty; null when there is none.
+     */
+    private QuestionDiffEnum firstKnownDiff(List<LabelDto> labels) {
+        if (Util.isEmpty(labels)) {
+            return null;
+        }
+        for (LabelDto label : labels) {
+            QuestionDiffEnum diff = QuestionDiffEnum.getByCode(label.getCode());
+            if (diff != null) {
+                return diff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Question ids in their original order, without nulls and without repeats.
+     */
+    private Set<Long> distinctIds(List<Long> questionIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (Util.isEmpty(questionIds)) {
+            return ids;
+        }
+        for (Long questionId : questionIds) {
+            if (questionId != null) {
+                ids.add(questionId);
+            }
+        }
+        return ids;
+    }
 }
